The free and hot library rows in the main tab list are bound by two near-identical view holders. Each one separately works out the header row, title, intro, image, tags and item click, so any fix to how a library row looks has to be made twice and kept in step by hand. I want a single shared implementation of library-row binding. Each section should supply only what really differs: its list and where it starts, its header, its price display, its tag adapter and its click targets. The rows must look and behave exactly as they do today.

Today the adapter has two library-row holders, `LibFreeViewHolder` and `LibHotViewHolder`. Each declares the same set of view fields: `ll_top`, `iv_all`, `tv_all`, `iv_pic`, `tv_free_tag`, `tv_title`, `tv_content`, `tagFlowLayout` and `tv_price`. The hot holder also declares `tv_top_title`. `bindFree` and `bindHot` follow the same steps in the same order. They turn `getLayoutPosition()` into a list index, show `ll_top` only for index 0, and fill the title, intro and Glide image. They then set the free tag and price, build a tag list from the tab followed by the tags, and finally attach an item click listener. The tag-list block is copied almost line for line, down to the `length` variable.

The two copies differ in only a few small places. The free row subtracts 2 and the hot row subtracts `freeCount + 2`. They read `freeList` and `hotList` respectively. The hot header sets `tv_top_title` to "热门知识" before attaching `LibHotClickListener`, while the free header only attaches `LibFreeClickListener`. The free row always shows the free tag and hides the price, while the hot row parses and formats the price. Each row uses its own tag adapter class and its own item click listener class. Everything else is duplicated, which is why any visual fix has to be applied twice.

I'm going to pull the shared part into an abstract inner holder, `LibViewHolder`. Its `bindLib` method holds today's free-row body, and abstract hooks cover the points of difference. `sectionList()` returns the list, and `sectionStart()` returns the adapter position of the section's first row. `bindHeader()` runs only on that first row, after `ll_top` has been made visible. `bindPrice(libBean)` sets `tv_free_tag` and `tv_price`. `createTagAdapter` and `createItemClickListener` build the section's own objects.

The hooks that build listeners and tag adapters have to live in the concrete subclasses, not in the base. The constructors of `LibFreeTagAdapter`, `LibDetailClickListener`, `LibHotClickListener`, `LibHotItemClickListener` and the rest are typed to `AdapterMainTab2.LibFreeViewHolder` or `AdapterMainTab2.LibHotViewHolder`. Passing `this` from the base class would not compile, and those listener classes must keep working unchanged.

I considered a simpler alternative: let the hot holder extend the free holder and override its pieces. That breaks `onBindViewHolder`, which tests `holder instanceof LibFreeViewHolder` before `LibHotViewHolder`, so every hot row would be bound as a free row. It would also make any cast to `LibFreeViewHolder` succeed on hot rows. A shared sibling base keeps the two types unrelated, so the existing `instanceof` chain, `bindFree()` and `bindHot()` keep their meaning.

I also considered a plain helper method on the adapter that takes all the views as arguments. That needs nine or ten view parameters plus the per-section objects, so it would be harder to read than the duplication it replaces.

Both `LibFreeViewHolder` and `LibHotViewHolder` keep their names and their public `bindFree()` and `bindHot()` methods, which now simply call `bindLib()`. The view fields and the `adapter` field move up into the base and are still public. Code elsewhere that reads `holder.adapter`, or a view field off either holder type, therefore still compiles and sees the same values. `tv_top_title` stays declared only on the hot holder, because only the hot row ever sets it.

`ButterKnife.bind(this, itemView)` stays in each concrete constructor, not in the base constructor. ButterKnife looks up the binding class by the runtime class name, so the `_ViewBinding` classes for the two holders are still the ones found. Those classes most likely assign the public fields directly through the target. Fields inherited from the base are assigned the same way, so this still has to be checked but should need no change there.

Running the bind after `super()` also avoids any doubt about the base field initializer. The only initializer is `adapter = AdapterMainTab2.this`. Calling the bind from the subclass constructor means that initializer has already run when the views are filled in.

Tag handling needs a new import. The base method returns `TagAdapter<?>` from `com.zhy.view.flowlayout`, the same library `TagFlowLayout` comes from. `tagFlowLayout.setAdapter` already accepts both concrete tag adapters, so they must be `TagAdapter` subclasses, and a wildcard return type takes either one. The click hooks return `View.OnClickListener`, because both item listeners and both header listeners are already handed to `setOnClickListener`.

Here is a worked example with three free items and four hot items, nine rows in total. Position 2 binds a `LibFreeViewHolder`. `sectionStart()` returns 2, so `pos` is 0. `ll_top` becomes visible, `bindHeader` attaches `LibFreeClickListener`, and the item comes from `freeList.get(0)`, exactly as today's `getLayoutPosition() - 2` path gives.

Position 5 binds a `LibHotViewHolder`. `sectionStart()` returns `freeCount + 2`, which is 5, so `pos` is 0 again. `bindHeader` sets "热门知识" on `tv_top_title` and attaches `LibHotClickListener`, and the item comes from `hotList.get(0)`. Position 6 gives index 1 and hides `ll_top`.

Today's hot path sets the title text before making `ll_top` visible, and the new path does the reverse. Both happen in the same bind pass, so the result on screen is the same.

Pricing keeps its current rules because the hot branch is moved into `bindPrice` unchanged. A price of "12.5" still shows ￥12.50 with the free tag INVISIBLE. A null price or exactly "0.00" still shows the free tag and hides the price. "0" still shows ￥0.00, and a non-numeric price still throws from `Float.parseFloat`, both as the existing comment states. The free row's `bindPrice` keeps today's fixed visibilities. The tag rules also stay identical for both sections: the tab comes first and sets `hasTab`, the tags follow, and an empty list hides the flow layout. The hot row simply uses the same code now.

A test should cover the edges. With an empty free list, the first hot row sits at position 2: `freeCount` is 0, so `sectionStart()` is 2, that row shows the "热门知识" header, and no free header exists. With two free items, position 3 shows no header and position 4 is the hot header. The test should also check that each holder's item click and tag adapter are still the section-specific classes, and that a hot item priced "0.00" shows the free tag while "12.5" shows ￥12.50.

Finally, I'll update the file's top comment so it mentions the shared base holder. The comments about index arithmetic move onto the `sectionStart()` implementations, so the worked offsets still sit next to the code that uses them.

@@ -3,7 +3,8 @@
  * item and a row per hot item. getItemCount caches freeCount and hotCount, which getItemViewType
  * and the hot holder's index arithmetic read later. onCreateViewHolder picks a holder class per
  * type, onBindViewHolder calls that holder's bind method, and each holder, an inner class, reads
- * the adapter's lists and context3 directly.
+ * the adapter's lists and context3 directly. The free and hot holders share one base holder that
+ * binds a library row and asks its subclass only for what differs between the two sections.
  */
 package cn.zenlafen.sxt.adapter;
 
@@ -24,6 +25,7 @@
 import cn.zenlafen.sxt.modle.LibBean;
 
 import com.bumptech.glide.Glide;
+import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import app.ui.AppConfig;
@@ -286,7 +288,12 @@
 
     }
 
-    public class LibFreeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared part of the free and hot library rows: header visibility, title, intro, image, tags
+     * and item click. Each subclass supplies its list, its start position and the pieces that
+     * differ between the two sections.
+     */
+    public abstract class LibViewHolder extends RecyclerView.ViewHolder {
         public final AdapterMainTab2 adapter = AdapterMainTab2.this;
         //public & 延迟初始化
         public LinearLayout ll_top;//列表第一项时该控件可见
@@ -301,30 +308,51 @@
         public TextView tv_price;
 
 
-        public LibFreeViewHolder(View itemView) {
+        public LibViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        public void bindFree() {
-            // Skips the ad and category rows: layout position 2 is freeList index 0, the only free
-            // row with the header.
-            int pos = getLayoutPosition() - 2;
+        }
+
+        /**
+         * The list this section's rows read their items from.
+         */
+        protected abstract List<LibBean.ItemBean> sectionList();
+
+        /**
+         * Adapter position of the section's first row, the only one that shows ll_top.
+         */
+        protected abstract int sectionStart();
+
+        /**
+         * Fills the header of the section's first row; ll_top is already visible.
+         */
+        protected abstract void bindHeader();
+
+        /**
+         * Sets tv_free_tag and tv_price for the item.
+         */
+        protected abstract void bindPrice(LibBean.ItemBean libBean);
+
+        protected abstract TagAdapter<?> createTagAdapter(List<String> tagList, boolean hasTab);
+
+        protected abstract View.OnClickListener createItemClickListener(LibBean.ItemBean libBean);
+
+        public void bindLib() {
+            // Turns the layout position into an index into sectionList(); index 0 is the only row
+            // of the section with the header.
+            int pos = getLayoutPosition() - sectionStart();
             if (pos == 0) {
                 ll_top.setVisibility(View.VISIBLE);
-                ll_top.setOnClickListener(new LibFreeClickListener(this));
+                bindHeader();
             } else {
                 // Hidden explicitly because a recycled holder may have shown the header before.
                 ll_top.setVisibility(View.GONE);
             }
 
-            final LibBean.ItemBean libBean = freeList.get(pos);
+            final LibBean.ItemBean libBean = sectionList().get(pos);
             tv_title.setText(libBean.getTitle());
             tv_content.setText(libBean.getIntro());
             Glide.with(context3).load(libBean.getImage()).into(iv_pic);
-            // Free rows always show the free tag and hide the price.
-            tv_free_tag.setVisibility(View.VISIBLE);
-            tv_price.setVisibility(View.GONE);
+            bindPrice(libBean);
 
             //初始化tag的集合
             List<String> tagList = new ArrayList<>();
@@ -350,13 +378,60 @@
             if (tagList.size() > 0) {
                 // An empty list hides the flow layout so a recycled row shows no old tags.
                 tagFlowLayout.setVisibility(View.VISIBLE);
-                tagFlowLayout.setAdapter(new LibFreeTagAdapter(this, tagList, hasTab));
+                tagFlowLayout.setAdapter(createTagAdapter(tagList, hasTab));
             } else {
                 tagFlowLayout.setVisibility(View.GONE);
             }
 
             //item点击事件
-            itemView.setOnClickListener(new LibDetailClickListener(this, libBean));
+            itemView.setOnClickListener(createItemClickListener(libBean));
+        }
+    }
+
+    public class LibFreeViewHolder extends LibViewHolder {
+
+        public LibFreeViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        public void bindFree() {
+            bindLib();
+        }
+
+        @Override
+        protected List<LibBean.ItemBean> sectionList() {
+            return freeList;
+        }
+
+        /**
+         * Skips the ad and category rows: layout position 2 is freeList index 0.
+         */
+        @Override
+        protected int sectionStart() {
+            return 2;
+        }
+
+        @Override
+        protected void bindHeader() {
+            ll_top.setOnClickListener(new LibFreeClickListener(this));
+        }
+
+        @Override
+        protected void bindPrice(LibBean.ItemBean libBean) {
+            // Free rows always show the free tag and hide the price.
+            tv_free_tag.setVisibility(View.VISIBLE);
+            tv_price.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected TagAdapter<?> createTagAdapter(List<String> tagList, boolean hasTab) {
+            return new LibFreeTagAdapter(this, tagList, hasTab);
+        }
+
+        @Override
+        protected View.OnClickListener createItemClickListener(LibBean.ItemBean libBean) {
+            return new LibDetailClickListener(this, libBean);
         }
     }
 
@@ -364,21 +439,9 @@
      * Hot library row: like the free row, plus a header title set in code and a price for non-free
      * items.
      */
-    public class LibHotViewHolder extends RecyclerView.ViewHolder {
-        public final AdapterMainTab2 adapter = AdapterMainTab2.this;
-        //public & 延迟初始化
-        public LinearLayout ll_top;//列表第一项时该控件可见
+    public class LibHotViewHolder extends LibViewHolder {
+        // Only the hot header has its title set in code, so only this row binds the view.
         public TextView tv_top_title;
-        public ImageView iv_all;
-        public TextView tv_all;
-
-        public ImageView iv_pic;
-        public TextView tv_free_tag;
-        public TextView tv_title;
-        public TextView tv_content;
-        public TagFlowLayout tagFlowLayout;
-        public TextView tv_price;
-
 
         public LibHotViewHolder(View itemView) {
             super(itemView);
@@ -386,23 +449,33 @@
         }
 
         public void bindHot() {
-            // Skips both top rows and every free row: with freeCount 3, layout position 5 is
-            // hotList index 0.
-            int pos = getLayoutPosition() - freeCount - 2;
-            if (pos == 0) {
-                // Only the hot header sets its title in code; the free header keeps its layout's
-                // text.
-                tv_top_title.setText("热门知识");
-                ll_top.setVisibility(View.VISIBLE);
-                ll_top.setOnClickListener(new LibHotClickListener(this));
-            } else {
-                ll_top.setVisibility(View.GONE);
-            }
-
-            final LibBean.ItemBean libBean = hotList.get(pos);
-            tv_title.setText(libBean.getTitle());
-            tv_content.setText(libBean.getIntro());
-            Glide.with(context3).load(libBean.getImage()).into(iv_pic);
+            bindLib();
+        }
+
+        @Override
+        protected List<LibBean.ItemBean> sectionList() {
+            return hotList;
+        }
+
+        /**
+         * Skips both top rows and every free row: with freeCount 3, layout position 5 is hotList
+         * index 0.
+         */
+        @Override
+        protected int sectionStart() {
+            return freeCount + 2;
+        }
+
+        @Override
+        protected void bindHeader() {
+            // Only the hot header sets its title in code; the free header keeps its layout's
+            // text.
+            tv_top_title.setText("热门知识");
+            ll_top.setOnClickListener(new LibHotClickListener(this));
+        }
+
+        @Override
+        protected void bindPrice(LibBean.ItemBean libBean) {
             // Free only for a null price or exactly "0.00"; "0" or "0.0" take the price branch and
             // show a formatted zero.
             if (libBean.getPrice() != null && !libBean.getPrice().equals("0.00")) {
@@ -418,34 +491,16 @@
                 tv_free_tag.setVisibility(View.VISIBLE);
                 tv_price.setVisibility(View.GONE);
             }
-
-            //初始化tag的集合
-            List<String> tagList = new ArrayList<>();
-            // Built the same way as in the free row: the tab first when non-empty, then the tags.
-            boolean hasTab = false;
-            //判断tab里是否有东西
-            if (libBean.getTab() != null && !libBean.getTab().equals("")) {
-                tagList.add(libBean.getTab());
-                hasTab = true;
-            }
-            //tag里的内容加入tagList集合
-            String[] tag = libBean.getTag();
-            int length = 0;
-            if (tag != null && tag.length > 0) {
-                length = tag.length;
-                for (int j = 0; j < length; j++)
-                    tagList.add(tag[j]);
-            }
-            //为tag流式布局设置Adapter
-            if (tagList.size() > 0) {
-                tagFlowLayout.setVisibility(View.VISIBLE);
-                tagFlowLayout.setAdapter(new LibHotTagAdapter(this, tagList, hasTab));
-            } else {
-                tagFlowLayout.setVisibility(View.GONE);
-            }
-
-            //item点击事件
-            itemView.setOnClickListener(new LibHotItemClickListener(this, libBean));
+        }
+
+        @Override
+        protected TagAdapter<?> createTagAdapter(List<String> tagList, boolean hasTab) {
+            return new LibHotTagAdapter(this, tagList, hasTab);
+        }
+
+        @Override
+        protected View.OnClickListener createItemClickListener(LibBean.ItemBean libBean) {
+            return new LibHotItemClickListener(this, libBean);
         }
     }
 
